The offline tip dialog in the base activity keeps a separate `isShow` flag alongside the dialog itself. Three places have to keep that flag in step by hand: the disconnect branch, the reconnect branch and the settings button. If the dialog is closed any other way, for example by a subclass dismissing it, the flag goes stale and the tip never reappears while the device stays offline. The dialog's own showing state should be the only record of whether the tip is up. Behaviour for the normal disconnect, reconnect and return-from-settings cases should stay as it is.

Today `hasNetWork` decides from a private `isShow` boolean whether to put up the tip. On a disconnect it calls `dialog.show()` when `isShow` is false, stores the result in `alertDialog` and sets `isShow` to true. On a connect it cancels `alertDialog` if there is one and clears the flag. The positive button in `initTipView` also clears the flag before it opens the settings screen. So the question "is the tip on screen?" is answered by a hand-kept copy of something the `AlertDialog` already knows.

That copy is the weakness. It is correct only while every way of closing the dialog remembers to reset it. The button does, because the dialog is non-cancelable and the button was assumed to be the only exit. But `alertDialog` is a protected field, and any subclass that dismisses it directly leaves `isShow` stuck at true. After that, further disconnect events and the `onResume` recheck all skip the dialog until a connect event happens. The flag also makes the code longer: `hasNetWork` sets it in two branches, and the lambda has to touch it too.

The simpler model is to build the `AlertDialog` once, at the end of `initTipView`, with `dialog.create()`, and drive it through `isShowing()`. A disconnect shows it only if it is not showing. A connect cancels it only if it is showing. The positive button no longer needs to do anything besides starting the settings activity, because pressing a dialog button already dismisses the dialog. That makes `isShowing()` false, and the `onResume` recheck shows the tip again if the device is still offline. The `isShow` field and its comment can go.

I also considered keeping `dialog.show()` on each disconnect and only replacing `isShow` with `alertDialog != null && alertDialog.isShowing()`. That still creates a fresh dialog each time and leaves `alertDialog` null until the first disconnect, so every branch would keep a null check. Building the dialog once is cleaner, and the builder field `dialog` stays as it is for any subclass that customises it. `initTipView` runs before `EventBus.getDefault().register(this)`, so no event can reach `hasNetWork` before `alertDialog` exists. I still keep one early return for a null `alertDialog` next to the `isCheckNetWork()` test. It replaces the old `dialog != null` check and covers a subclass calling `hasNetWork` before `super.onCreate`.

There is one visible difference for subclasses. `alertDialog` is now non-null from `onCreate` onward instead of from the first disconnect. A subclass that reads `alertDialog` to ask "has the tip ever been shown" would see a change. LoginActivity overrides `onNetworkChangeEvent` and calls super, so it probably goes through `hasNetWork` and is unaffected, but its use of `alertDialog`, if any, still has to be checked. The class header comment says events "never meet a null builder". It needs to mention the dialog as well. The comment inside `hasNetWork` and the comment on the button both describe `isShow`, so they need rewording to match the new logic.

Take the sequence disconnect, disconnect, connect, disconnect. With the current lines, the first call shows the dialog and sets `isShow`, the second is skipped, the third cancels and clears the flag, and the fourth shows it again. With the new lines, the first shows it, the second sees `isShowing()` true and does nothing, the third sees it showing and cancels it, and the fourth shows it again. The results are the same. Now take disconnect, then a subclass calls `alertDialog.dismiss()`, then disconnect again. The current lines leave `isShow` true and show nothing. The new lines see `isShowing()` false and put the tip back up, which is what the non-cancelable design intends.

With `mCheckNetWork` false, both versions return without touching the dialog, and that stays so. A connect event while the tip is not up cancels nothing in the new lines. The old lines called `cancel()` on a dialog that was already closed, which was harmless either way.

A test should pin down three things. First, repeated disconnect events show exactly one dialog. Second, a connect event after a disconnect leaves `alertDialog.isShowing()` false. Third, after the dialog is dismissed by the button or directly while offline, calling `onResume` shows it again. A fourth check is that disabling the check through `setCheckNetWork(false)` keeps the dialog hidden on disconnect.

@@ -1,8 +1,8 @@
 /*
  * Forms a shared base for the app's activities. Each activity registers with ActivityCollector and
  * listens for network changes through a broadcast receiver and EventBus. While the network is
- * down, it shows a non-cancelable dialog. initTipView runs before EventBus registration, so
- * network events never meet a null builder. onDestroy undoes each registration so the receiver and
+ * down, it shows a non-cancelable dialog. initTipView builds that dialog before EventBus
+ * registration, so network events always find it ready. onDestroy undoes each registration so the receiver and
  * subscriber don't outlive the activity.
  */
 package com.example.mycamera;
@@ -35,15 +35,15 @@
      */
     protected boolean mCheckNetWork = true;
     protected AlertDialog.Builder dialog;
+    /**
+     * Built once in initTipView; its isShowing state is the only record of whether the tip is up,
+     * so repeated disconnect events don't stack a second dialog.
+     */
     protected AlertDialog alertDialog;
     protected Boolean netWorkState;
     protected ACache mACache;
 
     private NetworkConnectChangedReceiver networkConnectChangedReceiver;
-    /**
-     * Tracks whether the dialog is up, so repeated disconnect events don't stack a second dialog.
-     */
-    private boolean isShow;
 
 
     @Override
@@ -113,19 +113,17 @@
      * 检查网络，弹出网络设置提示
      */
     protected void hasNetWork(boolean connected) {
-        if (isCheckNetWork()) {
-            // Worked case: a disconnect shows the dialog and sets isShow; a later connect cancels
-            // it and clears isShow, so the next disconnect shows it again.
-            if (connected && alertDialog != null) {
+        if (!isCheckNetWork() || alertDialog == null) {
+            return;
+        }
+        // Worked case: a disconnect shows the dialog unless it is already showing; a later connect
+        // cancels it, so the next disconnect shows it again.
+        if (connected) {
+            if (alertDialog.isShowing()) {
                 alertDialog.cancel();
-                isShow = false;
             }
-            if (!connected) {
-                if (!isShow && dialog != null) {
-                    alertDialog = dialog.show();
-                }
-                isShow = true;
-            }
+        } else if (!alertDialog.isShowing()) {
+            alertDialog.show();
         }
     }
 
@@ -146,12 +144,11 @@
         dialog.setTitle("提示");
         dialog.setMessage("网络不给力，请检查网络设置。");
         dialog.setCancelable(false);
-        // Clears isShow before opening settings. Because the dialog is not cancelable, this button
-        // is the only way to close it, and the hasNetWork call in onResume can show it again if
-        // the device is still offline.
-        dialog.setPositiveButton("设置", (dialog, which) -> {
-            isShow = false;
-            startActivity(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
-        });
+        // Pressing the button dismisses the dialog before opening settings. Because the dialog is
+        // not cancelable, this button is the only way for the user to close it, and the hasNetWork
+        // call in onResume can show it again if the device is still offline.
+        dialog.setPositiveButton("设置", (dialog, which) ->
+                startActivity(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS)));
+        alertDialog = dialog.create();
     }
 }
